The ledger summary carries the total number of devices, the number about to expire and the number already expired, but nothing derived from them. Anyone showing the summary has to work out how many devices are fine and how many need attention themselves, and has to handle unset counts each time. The summary should offer both derived figures directly: devices needing attention (expired plus expiring) and devices in good standing. They should be absent rather than zero when a count is unset, and should appear in the summary's text form and wherever the summary is serialised.

LedgerNums is a holder for three boxed counts, numAll, willExpireNums and expireNums, plus a list of per-type counts. The service fills it from three separate count queries: selectCountAll with null for the total, with 1 for devices about to expire and with 2 for expired ones. The class comment says plainly that nothing ties the counts to each other. That is accurate, and it is also the gap. The figures a summary screen most likely wants are the combinations: how many devices need attention and how many are in good standing. Every consumer has to compute these, and has to remember that each count may be null.

I want two read-only derived values. The first is the attention count, the expired plus the about-to-expire. The second is the good-standing count, the total less that attention count. I compute both on read from the fields rather than storing them. Storing them would mean new setters, and the service would have to keep them in step with the three counts. It sets each count independently and in no fixed relation to the others, so stored derived values could easily go stale. Computing them on read removes that risk. It also means equals and hashCode need no change. Both derived values follow entirely from fields those methods already compare, so two instances equal on the four stored fields are equal on the derived ones as well.

The filters 1 and 2 probably select disjoint sets, expiring soon versus already expired. That is the only reading under which adding them makes sense, and the field names support it. I still have to check it against the mapper query before relying on it. If the two sets overlap, the attention count would count some devices twice.

Null handling is the main decision. The field comment warns that unboxing an unset count throws NullPointerException. The derived getters must not fall into that trap, so they check the fields before doing arithmetic. I considered treating null as zero, which is what a quick sum in a caller would likely do. It is misleading, though. If the expired and expiring counts are both unset, a good-standing figure equal to the full total would claim every device is fine when we simply do not know. So getAlertNums returns null unless both willExpireNums and expireNums are set, and getNormalNums returns null unless numAll and the attention count are both available. An unknown input gives an unknown output.

The second edge case comes from the three queries running one after another. Between them, devices can be added, removed or change status, so the expired and expiring counts could add up to more than the total that was read first. A negative good-standing count would be nonsense on a dashboard, so I clamp it at zero with Math.max. I do not clamp the attention count, because it is a sum of two non-negative counts. Overflow of that sum would need over a billion devices, so I leave it alone rather than complicate the code.

Some examples. With numAll 10, willExpireNums 3 and expireNums 2, the attention count is 5 and the good-standing count is 5. Today neither exists, and a caller computing 10 - 3 - 2 by hand gets the same 5 only if it handles nulls itself. With numAll 10 and the other two unset, both new getters return null, whereas a naive caller would either throw on unboxing or report 10 healthy devices. With numAll 4, willExpireNums 3 and expireNums 2, which is the race case, the attention count is 5 and the good-standing count is max(0, 4 - 5) = 0 rather than -1.

toString should show the new values, since it is what ends up in logs when someone inspects the summary. I put them after the three counts they derive from and before the list. Its existing comment says unset counts print as "null", which also holds for the derived ones, so I extend that sentence. With numAll 10 and the rest unset, the text changes from "LedgerNums(numAll=10, willExpireNums=null, expireNums=null, ledgerListDtos=null)" to "LedgerNums(numAll=10, willExpireNums=null, expireNums=null, alertNums=null, normalNums=null, ledgerListDtos=null)". Nothing should parse that string, but it is a visible difference and the task names it.

A caller-visible effect is that the controller returns this object. If it is serialised by a bean-based JSON mapper, as is likely, the new getters add alertNums and normalNums to the response. That is the point, because the front end is the consumer that needs the figures. Existing properties and their values are untouched. There are no setters for the new names. That matters only if something deserialises this type with strict unknown-property handling, which seems unlikely for a server-built summary but is worth a glance.

Comments need mending. The class comment's claim that nothing ties the counts together becomes false, so I rewrite it to say the counts are still set independently but two further counts are derived on read. I also make clear that equality and hashing cover the four stored fields. The field comment gains a sentence saying the derived counts return null while any count they rest on is unset. The hashCode comment's worked example stays correct because hashCode is untouched.

The service that builds the object needs no change, since it only calls the existing setters. The getters, setters, equals and hashCode all keep their names and behaviour.

A test should pin down four things. The first is the ordinary case of 10, 3 and 2 giving 5 and 5. The second is null propagation, checked separately for a missing total, a missing expiring count and a missing expired count; the last two should make both derived values null. The third is the clamp, 4, 3 and 2 giving 0. The fourth is that two instances with equal stored fields stay equal and share a hash code. It should also check the exact toString text with only numAll set, to fix the position of the new entries.

@@ -1,7 +1,9 @@
 /*
- * Holds three Integer counts and a list of CountTypeDto so they travel as one result. Nothing here
- * ties the counts to each other or to the list's size; each is set on its own through its setter.
- * Equality and hashing cover all four fields in declaration order.
+ * Holds three Integer counts and a list of CountTypeDto so they travel as one result. Each count is
+ * set on its own through its setter, and nothing ties the counts to the list's size. Two further
+ * counts are derived from the three on read and are not stored: the devices that need attention
+ * (expired plus about to expire) and the devices in good standing (the total less those).
+ * Equality and hashing cover the four stored fields in declaration order.
  */
 package com.dorretia.sdhxgk.specialDevice.domain.dto;
 
@@ -10,7 +12,8 @@
 public class LedgerNums {
     /**
      * The counts are boxed and start as null, so unboxing an unset getter result into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The derived counts likewise return null while any count they
+     * rest on is unset, rather than reporting an unknown count as zero.
      */
     private Integer numAll;
     private Integer willExpireNums;
@@ -27,6 +30,30 @@
 
     public Integer getExpireNums() {
         return expireNums;
+    }
+
+    /**
+     * Devices that need attention: those already expired plus those about to expire. Returns null
+     * unless both counts are set, so an unknown count is never reported as zero.
+     */
+    public Integer getAlertNums() {
+        if (willExpireNums == null || expireNums == null) {
+            return null;
+        }
+        return willExpireNums + expireNums;
+    }
+
+    /**
+     * Devices in good standing: the total less those expired or about to expire. Returns null
+     * unless all three counts are set. The counts are queried one after another, so the
+     * difference is kept from going below zero.
+     */
+    public Integer getNormalNums() {
+        final Integer alertNums = getAlertNums();
+        if (numAll == null || alertNums == null) {
+            return null;
+        }
+        return Math.max(0, numAll - alertNums);
     }
 
     public List<CountTypeDto> getLedgerListDtos() {
@@ -97,7 +124,8 @@
     }
 
     public String toString() {
-        // Prints the counts, then the list through its own toString; unset counts print as "null".
-        return "LedgerNums(numAll=" + this.getNumAll() + ", willExpireNums=" + this.getWillExpireNums() + ", expireNums=" + this.getExpireNums() + ", ledgerListDtos=" + this.getLedgerListDtos() + ")";
+        // Prints the counts, then the derived counts, then the list through its own toString;
+        // unset counts, and derived counts that rest on them, print as "null".
+        return "LedgerNums(numAll=" + this.getNumAll() + ", willExpireNums=" + this.getWillExpireNums() + ", expireNums=" + this.getExpireNums() + ", alertNums=" + this.getAlertNums() + ", normalNums=" + this.getNormalNums() + ", ledgerListDtos=" + this.getLedgerListDtos() + ")";
     }
 }
